A wrapper tree can say whether it holds validation errors anywhere, but not how many there are or where they sit. Nor can it drop the errors of an earlier validation, so checking a tree again after the user has filled in a parameter keeps the old message and repeats any that still apply. We want a tree that can be cleared and checked again in place, and that reports its error total and the labels leading to each failing wrapper. Existing checks keep their answers, except that a missing child list counts as having no children. The wrapper's stored fields must not change.

The wrapper already carries everything a validation view needs, but it gives very little of it back. Messages sit in errors, structured failures sit in updateFailure, and hasErrors walks policies and children until it meets the first wrapper with either. That answers one question, whether anything is wrong below this node. A view that wants to show a total, or take the user to the failing setting, has to repeat the same walk outside this class.

The second gap is about time. Both arrays only ever grow through addError: as the comment there says, two existing errors give a new array of three. Nothing in the class empties them for a whole tree. The fields are public, so a caller could walk the tree and reset them by hand, but then it must know about both arrays and about both child lists, and forgetting one leaves hasErrors stuck at true.

Take a policy wrapper whose selected option lacks two required parameters. After addRequiredParameterErrors it holds two messages. The user fills in one parameter and the check runs again. Under the present lines the still missing parameter is appended once more, so errors has three entries, one of them stale and one repeated. With clearErrors called first, the second run starts from empty arrays and leaves exactly one entry, the one that is still true.

If the user fills in both, the difference is plainer. Today the second run adds nothing, the two old messages remain, and hasErrors still returns true for a policy with nothing wrong. With the clearing step both arrays are empty, the second run adds nothing, and hasErrors returns false.

I consider making addRequiredParameterErrors clear the wrapper by itself, and decide against it. The processing code calls addProfileError on profiles and addRequiredParameterErrors on nodes, and addProfileError can put server failures on a policy. A check that silently wipes its wrapper would probably lose those, depending on the order of the calls. Clearing therefore stays a separate, explicit step, and the two adding methods keep adding. Their comments now say so, because the need to clear first is easy to miss.

Rechecking also has to reach the whole tree. addRequiredParameterErrors looks only at the wrapper it is called on, and returns without doing anything when that is not a policy with metadata. So addRequiredParameterErrorsToTree can call it on every wrapper without asking for the type first. The single-wrapper method keeps its name and its behaviour, since the processing code calls it node by node and would otherwise get repeated messages.

For reporting I add countErrors and findErrors. The second returns one ErrorLocation for each wrapper that has errors of its own, in the order hasErrors visits them: the wrapper itself, then its policies, then its children. Each location carries the labels from the starting wrapper down to the failing one. A parent reference on the wrapper would make the path cheaper to build, but it would be a new field on a class that is serialized under a fixed version, and it would make the object graph cyclic. Collecting labels on the way down needs neither.

Counting needs some care because the two arrays overlap. A structured failure with a message is recorded in updateFailure and its message also goes into errors, so adding the two lengths would count it twice. A failure without a message appears only in updateFailure. I therefore take the messages first and then add the failures that have none. A wrapper with one ordinary message, one structured failure with a message and one without has two entries in errors and two in updateFailure; the sum of the lengths is four, the right answer is three.

There is one more case behind that rule. The processing code assigns errors directly in one place, so the array can in principle be replaced after failures were recorded. A failure message that is no longer in errors is then still taken from updateFailure. This keeps countErrors in step with hasErrors: whenever one of the arrays has an element, the count is at least one.

Labels can be absent, because a wrapper made with the public constructor has none until someone sets it. A path with a hole in it helps nobody, so locationLabel falls back to propertyName, then to arrayFieldName, and finally to the type. For a tree "Host" with a child "Security" and under it a policy "Password", an error on the policy gives the path "Host > Security > Password". Today the only thing available for that tree is the value true.

A location takes its messages and its count when it is created. If it read them from the wrapper on demand, a report held across clearErrors would suddenly be empty, and a caller could not compare the state before and after a recheck. The wrapper reference stays live, so a caller can still navigate with it. Both lists are unmodifiable, which keeps a report from being altered by accident.

All the walks now share nestedWrappers, which lists policies before children and skips entries that are not wrappers, exactly as the loops in hasErrors do today. There is one small difference. The present method guards against a null policies list but iterates children unguarded, so a null child list ends in an exception unless an error is found earlier. The shared helper treats either list being null as empty. I accept that change, since a missing list simply has no errors to offer.

Two limits remain. missingTypeData describes entity keys and does not take part in hasErrors, so clearErrors leaves it alone and the count ignores it; its comment says so. And addRequiredParameterErrors relies on a policy having a selected option, which the tree-wide check inherits. Whether every policy in an edited tree still has one must be checked where the editing happens; I do not want this method to hide a broken policy.

Tests should pin down the recheck sequence first: two missing parameters, fill one, clear, check the tree, expect one error. Next come the mixed wrapper that must count three, and a failure without a message, which must give a location with no messages and a count of one. A nested tree should give its locations with policies before children and the full label path. Finally, after clearErrors at the root, hasErrors must be false, countErrors zero and findErrors empty, while missingTypeData and a location obtained earlier keep their contents.

@@ -22,6 +22,8 @@
 import com.vmware.vsphere.client.hostprofile.impl.MissingTypeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +134,7 @@
 
    /**
     * Starts empty rather than null. Each addError call replaces the array with a copy that is one
-    * element longer.
+    * element longer. clearErrors makes it empty again.
     */
    public String[] errors = new String[0];
 
@@ -176,13 +178,14 @@
 
    /**
     * Starts empty. Every failure added here also appends its message to errors when the message is
-    * non-null.
+    * non-null. clearErrors empties both arrays together.
     */
    public ProfileUpdateFailure[] updateFailure = new ProfileUpdateFailure[0];
 
 
    /**
-    * Used to hold missing entity keys in profile
+    * Used to hold missing entity keys in profile. These are not validation errors: they are not
+    * counted as such, and clearErrors keeps them.
     */
    public MissingTypeData[] missingTypeData = new MissingTypeData[0];
 
@@ -231,6 +234,56 @@
    public void setToSinglePropertyType() {
       // After this, isSingleProperty is true and the earlier type is lost.
       this.type = TYPE_PROPERTY_SINGLE;
+   }
+
+
+   /**
+    * True if this wrapper itself has errors, whatever its policies and children hold.
+    */
+   private boolean hasOwnErrors() {
+      return (this.errors != null && this.errors.length > 0)
+            || (this.updateFailure != null && this.updateFailure.length > 0);
+   }
+
+
+   /**
+    * All messages of this wrapper alone. The message of an update failure is normally in errors
+    * already, so it is taken from the failure only when errors does not have it.
+    */
+   private List<String> ownErrorMessages() {
+      List<String> recorded = new ArrayList<>();
+      if (this.errors != null) {
+         recorded.addAll(Arrays.asList(this.errors));
+      }
+
+      List<String> messages = new ArrayList<>(recorded);
+      if (this.updateFailure != null) {
+         for (ProfileUpdateFailure failure : this.updateFailure) {
+            if (failure.errorMessage != null && !recorded.contains(failure.errorMessage)) {
+               messages.add(failure.errorMessage);
+            }
+         }
+      }
+
+      return messages;
+   }
+
+
+   /**
+    * Number of errors of this wrapper alone. A failure with a message counts once, although it is
+    * held in both arrays. A failure without a message counts too.
+    */
+   private int ownErrorCount() {
+      int count = ownErrorMessages().size();
+      if (this.updateFailure != null) {
+         for (ProfileUpdateFailure failure : this.updateFailure) {
+            if (failure.errorMessage == null) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
 
@@ -279,28 +332,14 @@
     */
    public boolean hasErrors() {
       // Own errors or update failures are checked first. Then policies and children are searched
-      // depth-first, stopping at the first wrapper with errors. Entries that are not wrappers are
-      // skipped.
-      if ((this.errors != null && this.errors.length > 0)
-            || (this.updateFailure != null && this.updateFailure.length > 0)) {
+      // depth-first, stopping at the first wrapper with errors.
+      if (hasOwnErrors()) {
          return true;
       }
 
-      if (this.policies != null && !this.policies.isEmpty()) {
-         for (Object policyWrapper : this.policies) {
-            if (policyWrapper instanceof ProfileWrapper) {
-               if (((ProfileWrapper) policyWrapper).hasErrors()) {
-                  return true;
-               }
-            }
-         }
-      }
-
-      for (Object child : this.children) {
-         if (child instanceof ProfileWrapper) {
-            if (((ProfileWrapper) child).hasErrors()) {
-               return true;
-            }
+      for (ProfileWrapper nested : nestedWrappers()) {
+         if (nested.hasErrors()) {
+            return true;
          }
       }
 
@@ -309,7 +348,67 @@
 
 
    /**
-    * Adds profile validation errors to this ProfileWrapper or to its policies.
+    * Counts the errors on this ProfileWrapper and on everything beneath it. The result is 0
+    * exactly when hasErrors is false.
+    */
+   public int countErrors() {
+      int count = ownErrorCount();
+      for (ProfileWrapper nested : nestedWrappers()) {
+         count += nested.countErrors();
+      }
+
+      return count;
+   }
+
+
+   /**
+    * Finds every wrapper with errors of its own, starting with this one.
+    *
+    * @return one location per failing wrapper, depth-first with policies before children. Empty
+    *         if there are no errors.
+    */
+   public List<ErrorLocation> findErrors() {
+      List<ErrorLocation> locations = new ArrayList<>();
+      collectErrorLocations(Collections.<String>emptyList(), locations);
+      return locations;
+   }
+
+
+   /**
+    * Wrappers do not know their parent, so the labels are gathered on the way down.
+    */
+   private void collectErrorLocations(List<String> parentLabels,
+         List<ErrorLocation> locations) {
+      List<String> labels = new ArrayList<>(parentLabels);
+      labels.add(locationLabel());
+
+      if (hasOwnErrors()) {
+         locations.add(new ErrorLocation(this, labels));
+      }
+
+      for (ProfileWrapper nested : nestedWrappers()) {
+         nested.collectErrorLocations(labels, locations);
+      }
+   }
+
+
+   /**
+    * Drops all errors and update failures of this ProfileWrapper and of everything beneath it, so
+    * that the tree can be validated again. This includes failures reported by the server.
+    */
+   public void clearErrors() {
+      this.errors = new String[0];
+      this.updateFailure = new ProfileUpdateFailure[0];
+
+      for (ProfileWrapper nested : nestedWrappers()) {
+         nested.clearErrors();
+      }
+   }
+
+
+   /**
+    * Adds profile validation errors to this ProfileWrapper or to its policies. Errors that are
+    * already there stay, so call clearErrors first when the profile is validated again.
     */
    public void addProfileError(List<ProfileUpdateFailed.UpdateFailure> failures) {
       // An empty list changes nothing. Failures without a message are skipped entirely, even if
@@ -364,7 +463,8 @@
 
    /**
     * Adds an error for each required parameter of the selected policy
-    * option that has no value.
+    * option that has no value. Looks at this wrapper only, and repeats
+    * messages of an earlier call unless clearErrors is called between.
     */
    public void addRequiredParameterErrors() {
       // Only policy wrappers that carry policy metadata are checked. Any other wrapper returns
@@ -416,6 +516,21 @@
             // Goes through the failure overload, so it lands in both updateFailure and errors.
             this.addError(newFailure);
          }
+      }
+   }
+
+
+   /**
+    * Does the required parameter check for this wrapper and for every
+    * wrapper beneath it. To check a tree again after its values have
+    * changed, call clearErrors on it first.
+    */
+   public void addRequiredParameterErrorsToTree() {
+      // Wrappers that are not policies add nothing, so no type check is needed here.
+      addRequiredParameterErrors();
+
+      for (ProfileWrapper nested : nestedWrappers()) {
+         nested.addRequiredParameterErrorsToTree();
       }
    }
 
@@ -568,6 +683,50 @@
 
 
    /**
+    * The wrappers directly beneath this one, policies before children. A null list counts as
+    * empty.
+    */
+   private List<ProfileWrapper> nestedWrappers() {
+      List<ProfileWrapper> result = new ArrayList<>();
+      addWrappers(this.policies, result);
+      addWrappers(this.children, result);
+      return result;
+   }
+
+
+   /**
+    * Entries that are not wrappers are skipped.
+    */
+   private static void addWrappers(List<Object> source, List<ProfileWrapper> target) {
+      if (source == null) {
+         return;
+      }
+
+      for (Object elem : source) {
+         if (elem instanceof ProfileWrapper) {
+            target.add((ProfileWrapper) elem);
+         }
+      }
+   }
+
+
+   /**
+    * Name of this wrapper in an error location. Wrappers without a label fall back to the name of
+    * their property or array field, and finally to their type.
+    */
+   private String locationLabel() {
+      String[] candidates = { this.label, this.propertyName, this.arrayFieldName };
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return this.type;
+   }
+
+
+   /**
     * Routing depends only on the child's wrapped object: a Policy goes to policies, anything else
     * to children, whatever the child's type.
     */
@@ -585,4 +744,50 @@
       // Format is type, then " : ", then label, e.g. "policy : Some label".
       return this.type + " : " + this.label;
    }
+
+
+   /**
+    * A wrapper with errors of its own and the way to it. Labels, messages and count are taken when
+    * the location is created, so they outlive a later clearErrors.
+    */
+   public static final class ErrorLocation {
+
+      private static final String LABEL_SEPARATOR = " > ";
+
+      /** The wrapper that has the errors */
+      public final ProfileWrapper wrapper;
+
+      /** Labels from the wrapper the search started at down to the failing one */
+      public final List<String> labels;
+
+      /** Empty if the wrapper has only failures without a message */
+      public final List<String> messages;
+
+      /** Includes failures without a message, so it can exceed the number of messages */
+      public final int errorCount;
+
+
+      private ErrorLocation(ProfileWrapper wrapper, List<String> labels) {
+         this.wrapper = wrapper;
+         this.labels = Collections.unmodifiableList(labels);
+         this.messages = Collections.unmodifiableList(wrapper.ownErrorMessages());
+         this.errorCount = wrapper.ownErrorCount();
+      }
+
+
+      /**
+       * The labels as one text, e.g. "Host > Security > Password".
+       */
+      public String labelPath() {
+         StringBuilder path = new StringBuilder();
+         for (String pathLabel : this.labels) {
+            if (path.length() > 0) {
+               path.append(LABEL_SEPARATOR);
+            }
+            path.append(pathLabel);
+         }
+
+         return path.toString();
+      }
+   }
 }
